On the yearly sale-off screen, the text for the amount saved always works in hundredths, whatever currency the price is in. A saving of 20.50 dollars appears as "20.5", and a currency with three decimals loses its last one. Some exact amounts are also shown one cent too high: a saving of 1.10 reads "1.11".

The saved amount should follow the decimal places of the currency it is shown in, still rounding up when there is a smaller remainder. Whole amounts should stay free of decimals, as today. This figure is a price claim, so it must be correct.

The saved amount in showSaleOffUI is the yearly price minus the sale price, both in micros, converted to a Double and divided by 1000000. ceilPrice then multiplies that by 100, takes the ceiling and divides by 100, and numberFormat prints the result with the default number format of the device's locale. The currency code is only printed after the number. Nothing in that chain uses it to decide how many decimals the number should have.

That causes two visible problems. The first is that two decimals are assumed for every currency, while the formatter drops trailing zeros. With 49,990,000 and 29,490,000 micros in USD the saving is 20.5, and under a US locale the label reads "20.5" where a dollar amount is normally written "20.50". With a saving of 4,125,000 micros in KWD, which has three decimals, ceilPrice turns 412.5 into 413 and the label reads "4.13". The true saving is 4.125, so the claim is slightly too high.

The second problem is the binary arithmetic. Take a saving of 1,100,000 micros in USD. As a Double it is 1.1, and 1.1 times 100 gives 110.00000000000001. The ceiling of that is 111, so the label says "1.11" for a saving of exactly 1.10. Rounding up is a deliberate choice for real remainders, but here there is no remainder, only representation error. A ceiling is especially sensitive to this, because any tiny excess moves the result by a whole cent.

I want to fix both at the source by keeping the amount decimal from start to finish. BigDecimal.valueOf with an unscaled value and a scale of 6 represents a micros difference exactly, so no division is needed. ceilPrice can then be a setScale call with RoundingMode.CEILING and the currency's number of decimals. For 1,100,000 micros that gives 1.10, and for 4,125,000 micros in KWD it gives 4.125. A real remainder still rounds up, so 20.001 with two decimals still becomes 20.01.

The number of decimals comes from java.util.Currency, looked up with the same priceCurrencyCode that the label already prints. I considered a small table of exceptions in this class, but it would duplicate what the platform knows and would need maintenance. Another option is to switch to NumberFormat.getCurrencyInstance, which handles decimals by itself. It would also add a symbol, though, and the label already carries the currency code after the number, so the wording would change more than I want.

The lookup has two odd outcomes to handle. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. In both cases I fall back to two decimals, which is the precision ceilPrice uses today. The unrecognised code is also logged through AppLogger, so it leaves a trace while the label still gets a number. I catch only that one exception type, because a wider catch would hide mistakes unrelated to the currency code.

Whole amounts need a decision. If I always pad to the currency's decimals, a saving of 20,000,000 micros changes from "20" to "20.00", and currencies with large nominal prices get a long tail of zeros in a label that is probably short on space. The present output for whole amounts is fine, so I keep it. numberFormat checks whether the remainder after dividing by one is zero and uses no decimals in that case. Otherwise it sets both the minimum and the maximum fraction digits to the scale of the amount. The minimum is what brings back the zero in "20.50", and the maximum makes the limit explicit.

If the sale price is ever higher than the regular one, the difference is negative. RoundingMode.CEILING rounds towards positive infinity, as the present ceiling does, so the direction does not change there. Grouping and the decimal separator still come from the device's default locale, and numberFormat still returns null if formatting throws.

The helpers are private, so changing their parameters from Double to BigDecimal affects no other class. BillingManager starts this screen through getStartIntent, which keeps its signature. The constants for the micros scale and the fallback decimals can live in the companion object. The kotlin.math.ceil import has no purpose once the rounding is done by BigDecimal, and the comments that describe rounding to two decimals have to describe the new rule.

A test should pin down the label text under a fixed US locale. Useful savings are 1,100,000 micros in USD for "1.10", 20,500,000 for "20.50", 20,000,000 for "20" and 20,001,000 for "20.01". A saving of 4,125,000 in KWD should give "4.125", and 1,200,000,000 in JPY should give "1,200". One case with an unrecognised currency code should show that the label falls back to two decimals and still prints that code.

@@ -3,7 +3,8 @@
  * time and sets the two-line auto-renew notice. initEvent selects the yearly plan, reports an
  * A/B-test status, wires the buttons and can hold back the close button for a delay from
  * preferences. showSaleOffUI compares the sale-off and regular yearly prices to show the percent
- * saved, the amount saved, the struck-through regular price and the sale price. Leaving the screen
+ * saved, the amount saved, the struck-through regular price and the sale price. The amount saved
+ * is rounded up to the decimal places of its currency. Leaving the screen
  * can open the free-trial screen when both billing flags allow it. Several base hooks are
  * overridden with empty bodies.
  */
@@ -29,9 +30,11 @@
 import utils.hide
 import utils.onClick
 import utils.show
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,14 +46,19 @@
     }
 
     /**
-     * Formats with the device's default locale, for example 1234.5 becomes "1,234.5" under a US
-     * locale. If formatting throws, the result is null.
-     */
-    private fun numberFormat(d: Double): String? {
+     * Formats with the device's default locale. A whole amount is shown without decimals, so 20.00
+     * becomes "20". Any other amount shows all decimals of its scale, so 1234.50 becomes
+     * "1,234.50" under a US locale. If formatting throws, the result is null.
+     */
+    private fun numberFormat(amount: BigDecimal): String? {
         var formatNumber: String? = null
         try {
             val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
-            formatNumber = numberFormat.format(d).toString()
+            val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+            val fractionDigits = if (isWhole) 0 else amount.scale()
+            numberFormat.minimumFractionDigits = fractionDigits
+            numberFormat.maximumFractionDigits = fractionDigits
+            formatNumber = numberFormat.format(amount).toString()
         } catch (e: Exception) {
             AppLogger.log("numberFormat: ${e.printStackTrace()}")
         }
@@ -139,9 +147,12 @@
         if(beforePrice > 0 && now > 0)
             binding.rateSave.text = "${((1 - now*1.0/ beforePrice)*100).roundToInt()}%"
         binding.tvPriceSave.visibility = View.VISIBLE
-        // prices are given in micros
-        val priceSave = (yearlyPriceInfo.priceAmountMicros - saleOffPriceInfo.priceAmountMicros).toDouble().div(1000000)
-        binding.tvPriceSave.text = "${getString(R.string.price_save_label)} ${numberFormat(ceilPrice(priceSave))} ${saleOffPriceInfo.priceCurrencyCode}/${getString(R.string.year)}"
+        // Prices are given in micros. The difference stays decimal, so that rounding up never acts
+        // on a binary representation error.
+        val priceSave = BigDecimal.valueOf(yearlyPriceInfo.priceAmountMicros - saleOffPriceInfo.priceAmountMicros, MICROS_SCALE)
+        val currencyCode = saleOffPriceInfo.priceCurrencyCode
+        val roundedPriceSave = ceilPrice(priceSave, currencyFractionDigits(currencyCode))
+        binding.tvPriceSave.text = "${getString(R.string.price_save_label)} ${numberFormat(roundedPriceSave)} $currencyCode/${getString(R.string.year)}"
         // The flag is OR-ed in so that paint flags already set on the view are kept.
         binding.tvYearlyPrice.paintFlags = binding.tvYearlyPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.tvYearlyPrice.text = yearlyPriceInfo.formattedPrice
@@ -151,9 +162,25 @@
     }
 
     /**
-     * Rounds up to two decimals, for example 20.001 → 2000.1 → 2001 → 20.01.
-     */
-    private fun ceilPrice(dividePrice: Double) = kotlin.math.ceil(dividePrice.times(100)).div(100)
+     * Rounds up to the given number of decimals. With two decimals 20.001 becomes 20.01, and an
+     * exact 1.1 becomes 1.10.
+     */
+    private fun ceilPrice(price: BigDecimal, fractionDigits: Int): BigDecimal =
+        price.setScale(fractionDigits, RoundingMode.CEILING)
+
+    /**
+     * Returns how many decimals the currency uses, for example 2 for USD, 0 for JPY and 3 for KWD.
+     * Unknown codes and pseudo-currencies, which report -1, get the default of two decimals.
+     */
+    private fun currencyFractionDigits(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            AppLogger.log("currencyFractionDigits: unknown currency $currencyCode")
+            DEFAULT_FRACTION_DIGITS
+        }
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
 
 
     /**
@@ -175,6 +202,10 @@
     }
 
     companion object {
+        // One micro is a millionth of the currency unit, which is a decimal scale of 6.
+        private const val MICROS_SCALE = 6
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
             val intent = Intent(context, IapSaleOffActivity::class.java)
